The pump grid in PumpSectionView always has four columns, however wide the view is. On a wide screen each pump cell is stretched, and in a narrow window four cells are squeezed together. Let a caller state, in pixels, the narrowest a pump cell should be, and have the grid fit as many columns as that allows in the space beside the coloured strip, never fewer than one. The count should follow later changes of width or strip margin. Reject negative widths. Sections that state no width, or go back to zero, must have four columns as today.

The grid's column count is settled once, at construction: `init` creates the RecyclerView with `GridLayoutManager(context, 4)`, and the manager is not kept in a field of its own. The 4 takes no account of the width the section receives, so the cells absorb the whole difference between a phone, a tablet and a split window. The count should come from the width, and the width is only known when the view is measured.

Take a section with no padding and a strip end margin of 8 pixels. The strip itself is 16 pixels wide, so at a total width of 1920 the grid gets 1896 pixels, and four columns make each cell 474 wide. At a total width of 600 the grid gets 576 pixels and each cell is 144 wide. If the caller asks for cells of at least 240 pixels, the new arithmetic gives 1896 / 240 = 7 columns of about 270 pixels in the first case, and 576 / 240 = 2 columns of 288 pixels in the second. At a width of 1080 the result is 1056 / 240 = 4, so an ordinary phone width can keep the grid it has now.

I prefer a minimum cell width to a plain column count setter. A count setter would push the width calculation onto every caller, and each one would have to repeat it after a rotation or a resize. This view owns both the strip and the grid, so it is the right place to know how much room is left. The value is in pixels because the strip's 16 is also in pixels. A caller that thinks in density-independent units converts before setting it.

The calculation belongs in `onMeasure`, before the call to `super.onMeasure`. Doing it in `onSizeChanged` would be too late: the grid would already have been measured with the old number of rows, and a grid that wraps its height would need a second pass to correct itself. With the count settled first, the same pass measures the right rows. `onMeasure` also runs again whenever the width changes, so nothing has to listen for configuration changes.

The available width is the measured size minus the horizontal padding, the strip's width and the strip's start and end margins. I read the strip's numbers from its layout params instead of repeating the 16, so the two cannot drift apart. The margin matters because `setMargin` can change it, and a larger margin may cost a column. Reading it on each measure covers that case. The subtraction assumes that the strip stands beside the grid, which is the horizontal default of LinearLayout.

Two results of the division need care. If the minimum is larger than the space, for example 2000 pixels in a grid of 1056, integer division gives 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to 1. If the remaining width is zero or negative, which can happen in an early pass or with an unspecified size of 0, there is nothing to divide, and the count stays as it was until a pass brings a real width.

The feature has to be opt-in. The existing callers construct the view from a context, and some then only set the strip's colour, so they must see no difference. `minPumpWidth` therefore starts at 0, and with 0 the measuring code returns without touching the layout manager. Going back to 0 restores four columns in the setter, not in `onMeasure`, so a section that never uses the property does not have its span count rewritten on every pass. A negative width has no meaning and fails at once with an `IllegalArgumentException`, while setting the same value again does nothing.

Changing `spanCount` makes the RecyclerView request a layout, which sounds risky during a measure pass. Assigning an unchanged value returns early, so a steady width causes no further requests. When the count does change, the request comes before the children are measured, so the grid is measured again with the new count, at worst followed by one extra pass. The manager moves into a private field so that the setter and the measuring code can both reach it, and the comment in `init` has to stop promising four to a row without exception.

Tests should measure the view at exact widths and read the span count from the grid's layout manager. With a margin of 8 and a minimum of 240, the widths 600, 1080 and 1920 should give 2, 4 and 7. Further cases are an unset minimum giving 4 at every width, a minimum of 2000 giving 1, a return to 0 giving 4, and a negative value throwing. One case should raise only the strip margin at a fixed width and check that a column is dropped once the remaining space no longer holds it.

@@ -2,7 +2,8 @@
  * Shows one section of pumps as a LinearLayout holding a narrow coloured strip and a RecyclerView
  * grid. Both views are built in init, so the setters work right after construction. bind records
  * the section number, which the PumpItem position reports, and installs a new PumpAdapter over the
- * given list. The strip's colour, end margin and height can each be changed afterwards.
+ * given list. The strip's colour, end margin and height can each be changed afterwards. The grid
+ * has four columns unless minPumpWidth is set; then it has as many as fit the measured width.
  */
 package pump.view
 
@@ -27,12 +28,30 @@
     @JvmField var surtidorAdapter: PumpAdapter? = null
     var seccion: Int = 0
         private set
+
+    // Kept in a field because the column count can change with the measured width.
+    private val gridLayoutManager = GridLayoutManager(context, DEFAULT_COLUMNS)
+
+    /**
+     * Narrowest a pump cell should be, in pixels. Above zero, the grid takes as many columns as fit
+     * its width, and at least one. Zero, the default, means four columns at any width.
+     */
+    var minPumpWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minPumpWidth must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (value == 0) gridLayoutManager.spanCount = DEFAULT_COLUMNS
+            requestLayout()
+        }
+
     constructor(context: Context) : this(context, null, 0)
 
     init {
-        // The section's coloured bar beside the grid of its pumps, four to a row.
+        // The section's coloured bar beside the grid of its pumps, four to a row unless
+        // minPumpWidth makes the measured width decide.
         sectionView = RelativeLayout(context)
-        recyclerView = RecyclerView(context).apply { layoutManager = GridLayoutManager(context, 4) }
+        recyclerView = RecyclerView(context).apply { layoutManager = gridLayoutManager }
         // The strip is a fixed 16 pixels wide and takes the full height; setSeccionHe later
         // overrides that height.
         addView(sectionView, LayoutParams(16, LayoutParams.MATCH_PARENT))
@@ -43,6 +62,27 @@
     /** The section is the position the pump click callback receives. */
     override val position: Int
         get() = seccion
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is settled first, so that this same pass measures the grid with the right rows.
+        updateColumns(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumns(widthMeasureSpec: Int) {
+        if (minPumpWidth == 0) return
+        val available = gridWidth(widthMeasureSpec)
+        // Without a usable width there is nothing to divide, so the current count stays.
+        if (available <= 0) return
+        gridLayoutManager.spanCount = (available / minPumpWidth).coerceAtLeast(1)
+    }
+
+    /** The width left for the grid once the padding and the strip with its margins are taken off. */
+    private fun gridWidth(widthMeasureSpec: Int): Int {
+        val params = this.sectionView!!.layoutParams as LinearLayout.LayoutParams
+        val stripWidth = params.width + params.marginStart + params.marginEnd
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - stripWidth
+    }
 
     private fun setMargin(margin: Int) {
         val view = this.sectionView!!
@@ -82,4 +122,9 @@
         h2.height = height
         relativeLayout.layoutParams = h2
     }
+
+    private companion object {
+        /** Columns of the grid while minPumpWidth is zero. */
+        const val DEFAULT_COLUMNS = 4
+    }
 }
